The sorter returns every app that has ever been clicked, however many there are. A "frequently used" row usually has room for only a few entries. Today each caller has to cut the list down itself, and it has to do that again after every refresh, because refresh refills the same list object.

The sorter should accept an optional upper bound on how many apps it returns. It should keep the ones that sort first, and the bound should still apply after a refresh. Zero, the default, means no limit, so existing callers see no difference. A negative bound should be rejected.

Today loadSortedApps stores the source list and creates a fresh LinkedList for the results. It then calls collectClickedApps, which clears the results, walks the source apps and keeps those whose stored count in "click_app" is non-zero. It tags each kept app with its count and finishes with Collections.sort(results). refresh runs the same collection again into the same list object, so anyone holding the returned list sees the new contents. Nothing in this path bounds the size. Every app with at least one recorded click ends up in the list.

That becomes a problem for any screen that shows only a handful of favourites. The caller would have to trim the returned list itself. Because refresh refills that list in place, the trim would be undone on each refresh, so the caller would need to repeat it after every call. The sorter owns the list and the only refill logic, so it is the natural place for the bound to live.

I want the limit stored on the sorter and applied at the end of collectClickedApps, after the sort. That way both loadSortedApps and refresh honour it without extra work. Trimming after the sort means the entries kept are the ones the beans' own comparison puts first. That comparison probably orders by click count, highest first, but the sorter does not depend on that; it keeps whatever sorts to the front. I remove from the end of the list until the size is within the limit. Removing the last index of a LinkedList is cheap, so I use results.remove(results.size() - 1) and keep the field typed as a List.

I add an int field maxResults, where zero means unlimited. Zero is the field's default, so the existing two-argument loadSortedApps keeps its current behaviour. The existing test calls loadSortedApps(context, Arrays.asList(whatsapp, telegram, notes)) and then refresh, and it gets exactly what it gets today.

For configuration, I add a setter that rejects negative values with an IllegalArgumentException, plus a matching getter. I also add a three-argument loadSortedApps that sets the limit and then delegates to the two-argument one. The setter only stores the value. A caller who changes the limit on an already-loaded sorter calls refresh to apply it, just as it does after recording a click. I prefer this over having the setter refresh on its own, because the setter has no Context to read the preferences with.

Take an example: whatsapp has a stored count of 3, telegram 1 and notes 0. Today loadSortedApps returns two entries, whatsapp and telegram, in the order the beans compare, and notes drops out. With a limit of 1, collectClickedApps still tags both clicked apps with their counts and sorts them. It then removes the last entry, so the returned list holds a single app, the one that sorts first. Suppose telegram then gets three more clicks through recordClick, bringing it to 4, and refresh runs. The list is rebuilt from both apps and sorted again, then cut back to one. If the comparison is by count, the list now holds telegram.

Several edge cases matter. If the limit is larger than the number of clicked apps, the while loop never runs and nothing is removed. A limit of zero skips the trim entirely. Apps that are cut off still have setClickCount applied, because tagging happens before the sort; that is harmless and matches what happens today for every kept app. The header comment and the comment on collectClickedApps both describe the output as "all clicked apps, sorted", so I extend them to mention the optional limit.

A test should pin down several things. First, with three clicked apps and a limit of 2, loadSortedApps returns exactly the first two in sorted order. Second, after further clicks change the order, refresh returns a two-element list from the same object, reflecting the new order. Third, a limit of zero returns every clicked app. Fourth, setMaxResults(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the beans' own comparison. Counts live in the "click_app" preferences, keyed by package name,
  * and recordClick adds one to them. loadSortedApps must run first: it keeps the source list so
  * refresh can recompute, and refresh refills the same result list object that loadSortedApps
- * returned.
+ * returned. An optional limit keeps only the first entries after the sort; zero, the default,
+ * keeps every clicked app, and refresh applies the same limit.
  */
 package com.message.messe.app;
 
@@ -23,6 +24,9 @@
 
     private List<FirstMessengerAppBean> results;
 
+    // Zero means every clicked app is kept.
+    private int maxResults;
+
     public List<FirstMessengerAppBean> loadSortedApps(Context context, List<FirstMessengerAppBean> appList) {
         sourceApps = appList;
         results = new LinkedList<FirstMessengerAppBean>();
@@ -30,7 +34,25 @@
         return results;
     }
 
-    // Keeps only apps that were clicked at least once, sorted.
+    public List<FirstMessengerAppBean> loadSortedApps(Context context, List<FirstMessengerAppBean> appList, int maxResults) {
+        setMaxResults(maxResults);
+        return loadSortedApps(context, appList);
+    }
+
+    // Takes effect on the next loadSortedApps or refresh.
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    // Keeps only apps that were clicked at least once, sorted, and at most maxResults of them
+    // when a limit is set.
     private void collectClickedApps(Context context) {
         results.clear();
         Log.v("xq_yui", "size: " + sourceApps.size());
@@ -45,6 +67,11 @@
             }
         }
         Collections.sort(results);
+        if (maxResults > 0) {
+            while (results.size() > maxResults) {
+                results.remove(results.size() - 1);
+            }
+        }
     }
 
     public void refresh(Context context) {
